Saving a picture from the full-screen viewer only works when the picture came from a local file. When the viewer is opened with a network picture ("picuri"), the user can long-press, see the save button and tap it, but always gets the failure toast. The same picture is already on screen, so it should save like a local one. Saving also encodes and writes the PNG on whatever thread the image loader calls back on, so a large picture can freeze the screen. The save should run in the background, with the result message still shown when it finishes.

The viewer picks its source in applyStatusBarStyle. When local_path names an existing file, it sets photoUri to that file's URI and loads it through the rx chain. Otherwise it hands picuri to loadRemotePic. That method displays Uri.parse(ImageUrls.largeUrl(remotePic)) through the image loader and attaches the tap and long-press listeners, but it never sets photoUri. savePic hides the button, resets the zoom, and then branches on photoUri == null, which is true for every remote picture. So the save button shown by PicShowLongClickListener is a dead end for them: the user always sees the R.string.fd toast. The header comment and the savePic comment say this plainly, so it is a known gap and not an accident of some caller.

The cause is narrow. The remote branch never records what it shows. The image loader's getBitmap already takes a Uri, and the remote branch already builds one for displayZoomableImage. I will build that Uri once in loadRemotePic, keep it in photoUri, and pass the same object to the display call. savePic then goes down the getBitmap path for both sources. For a remote URI the loader probably serves the bitmap from its cache, because the picture has just been displayed, and fetches it again otherwise. I still have to check that against the loader. I considered having savePic build the remote Uri again from the intent. That would duplicate the source-picking rules from applyStatusBarStyle in a second place, and the two could drift apart. Keeping one field that records "what is on screen" is simpler.

An empty picuri still leaves photoUri null, because the assignment sits inside the isEmpty check. In that case no listeners are attached, the long-press never shows the button, and the failure branch in savePic stays as the guard for that case. The null check in savePic remains correct, but its comment is now false, so I will rewrite it to say that null means neither source produced a picture.

The second problem is where the bytes are written. saveBitmap runs inside the PicShowBitmapSubscriber callback. It calls bitmap.compress with PNG, flushes, closes, broadcasts and toasts, all on the callback thread. Loaders of this kind usually call back on the main thread or on a thread that must not be held up. A PNG encode of a full-size camera photo is slow. Remote pictures add more of exactly these large images, so this is the moment to move the write off the callback thread. The file already uses the pattern I need: loadLocalPic runs its work on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I will follow the same shape for saving, instead of adding a Thread or an AsyncTask, which appear nowhere else in this class.

There is a trap in moving the compress call. The bitmap handed to the subscriber may be owned by the image loader and released as soon as the callback returns, as pooled or reference-counted bitmaps often are. Compressing it later on the io thread could read a recycled bitmap. So saveBitmap will first make a private copy on the calling thread with bitmap.copy. It uses the bitmap's own config, falling back to ARGB_8888 when getConfig returns null, which happens for some formats. A copy is a memory move rather than an encode, so it is much cheaper than the compress. If copy returns null, for example because there is not enough memory, the user gets the failure toast immediately. Once writing is done the copy is recycled, since nothing else holds it.

The write moves into a static helper that takes the bitmap, the directory string and the file name. It creates the directory if it is missing, opens the stream, compresses, flushes, and closes in finally. It keeps the existing rule that an IOException from writing or closing, or a false return from compress, counts as failure. It returns the file on success and null on failure, and recycles the copy in its finally block. Because it is static, it cannot touch the activity from the io thread. The file name and the directory are computed before the work leaves the calling thread. The name is still String.valueOf(System.currentTimeMillis()) taken when saveBitmap is called, so the naming rule does not change.

The result goes back to the main thread. A second small method takes the returned file. For null it shows R.string.fd. Otherwise it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) and shows "保存成功". Both texts and the broadcast stay exactly as they are, and so does their order: broadcast first, then the message, and only after a successful write. If the map throws something other than the IOException handled inside, such as a runtime exception from compress, the error action prints the stack trace and shows the same failure toast. The user then never gets silence where today the callback thread would have crashed.

A null bitmap still returns at once with no toast, as the javadoc promises. The test is now an early return rather than a wrapping if block, which keeps the body flat. PicShowBitmapSubscriber calls activity.saveBitmap(bitmap), and that keeps compiling because the method stays package-private, void, and takes one Bitmap. Whether that subscriber forwards a null on load failure is its own business and does not change here.

Take a picuri of "abc" with no local_path. Today the long-press shows the button, and tapping it hides the button, resets the zoom and shows R.string.fd, with nothing written. With the new lines, photoUri is Uri.parse(ImageUrls.largeUrl("abc")). The tap calls getBitmap with that Uri, saveBitmap receives the bitmap, and a file such as 1234567.png appears in the pictures directory if the clock reads 1234567. The scanner broadcast and "保存成功" follow on the main thread.

Take a local_path of an existing file saved at the same moment. Today and afterwards the result is the same 1234567.png in the same directory, with the same broadcast and message. The only difference is that the encode and write happen on the io scheduler, and the message arrives a moment later instead of inside the loader callback.

The header comment has to change, because it states that saving a picuri picture ends in the failure toast. The photoUri javadoc says the field stays null on the picuri path, and the saveBitmap javadoc needs the copy and threading rules. I will rewrite those three along with the savePic comment. The imports gain rx.functions.Func1 and rx.functions.Action1. These come from the same rx library the file already uses for Observable and the schedulers, and I will use anonymous classes, since nothing in the file uses lambdas.

There is one lifetime point. The anonymous subscriber keeps the activity reachable until the write finishes. That lasts at most as long as one PNG encode, and showToast after the user leaves is no worse than a toast from the current callback. I will not add cancellation for it.

A test should pin down four things. A remote-only intent yields a non-null photoUri equal to the large URL. A null bitmap produces no toast and no file. A successful save yields a timestamp-named png and exactly one scanner broadcast. A write failure, simulated with an unwritable directory, yields R.string.fd and no broadcast. It should also check that the bitmap given to saveBitmap is never recycled by this class; only the private copy may be.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture in a zoomable view and lets the user save it. The intent's "local_path" is
  * used when that file exists; otherwise "picuri" is shown through ImageUrls.largeUrl and the
- * shared image loader. Only the local path sets photoUri, and savePic depends on it, so saving a
- * picuri picture ends in the failure toast. A local picture passes an existence filter, a size
- * mapping and a size filter on the io scheduler, and is displayed on the main thread.
+ * shared image loader. Both sources set photoUri to the URI on screen, and savePic asks the image
+ * loader for that bitmap, so local and picuri pictures save the same way. A local picture passes
+ * an existence filter, a size mapping and a size filter on the io scheduler, and is displayed on
+ * the main thread. Saving writes the PNG on the io scheduler and reports on the main thread.
  */
 package com.miretec.projectflow.activity;
 
@@ -32,6 +33,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PicShowActivity extends BaseActivity {
@@ -41,7 +44,8 @@
     @Bind(R.id.jp)
     public ImageView iv_save_button;
     /**
-     * File URI of the local picture being shown. It stays null on the picuri path.
+     * URI of the picture being shown: the file URI for a local picture, or the large URL for a
+     * picuri picture. It stays null only when neither source gave a picture.
      */
     private Uri photoUri;
 
@@ -100,7 +104,10 @@
     private void loadRemotePic(String remotePic) {
         // An empty picuri leaves the view blank and attaches no tap or long-click listeners.
         if (!TextUtils.isEmpty(remotePic)) {
-            SupportManager.getImageLoader().displayZoomableImage(Uri.parse(ImageUrls.largeUrl(remotePic)), iv_pic_large);
+            Uri uri = Uri.parse(ImageUrls.largeUrl(remotePic));
+            // Remembered so that savePic asks the loader for the same picture that is on screen.
+            photoUri = uri;
+            SupportManager.getImageLoader().displayZoomableImage(uri, iv_pic_large);
             setupListeners();
         }
     }
@@ -111,7 +118,7 @@
         // The button is hidden before the save starts, and nothing in this class shows it again.
         iv_save_button.setVisibility(View.GONE);
         iv_pic_large.changeNormal();
-        // Every picuri picture takes this branch, because only the local branch sets photoUri.
+        // Only reached when neither local_path nor picuri gave a picture, since both set photoUri.
         if (photoUri == null) {
             showToast(R.string.fd);
         } else {
@@ -122,56 +129,100 @@
     }
 
     /**
-     * A null bitmap does nothing and shows no toast. The file name is the current time in
-     * milliseconds, so 1234567 gives 1234567.png. It goes in the pictures directory from
-     * StoragePathUtil, which is created if missing.
+     * A null bitmap does nothing and shows no toast. The bitmap is copied on the calling thread,
+     * because the image loader may release it once its subscriber returns; a failed copy ends in
+     * the failure toast. The copy is written on the io scheduler and the result is shown on the
+     * main thread. The file name is the current time in milliseconds when this is called, so
+     * 1234567 gives 1234567.png. It goes in the pictures directory from StoragePathUtil, which is
+     * created if missing.
      */
     void saveBitmap(Bitmap bitmap) {
-        String fileName = null;
-        if (bitmap != null) {
-            fileName = String.valueOf(System.currentTimeMillis());
-            String destDirStr = StoragePathUtil.getPicturesDir(this);
-            File destDir = new File(destDirStr);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            File file = new File(destDir, fileName + ".png");
-            FileOutputStream out = null;
-            boolean saved = false;
-            // Write errors are printed and end in the failure toast; the scan broadcast and the
-            // success message below run only when the file was written.
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            showToast(R.string.fd);
+            return;
+        }
+        final String fileName = String.valueOf(System.currentTimeMillis());
+        final String destDirStr = StoragePathUtil.getPicturesDir(this);
+        Observable.just(copy)
+                .map(new Func1<Bitmap, File>() {
+                    @Override
+                    public File call(Bitmap source) {
+                        return writePng(source, destDirStr, fileName);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        onBitmapSaved(file);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showToast(R.string.fd);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Returns the written file, or null when writing failed. The bitmap
+     * is the private copy made by saveBitmap, so it is recycled here either way.
+     */
+    private static File writePng(Bitmap bitmap, String destDirStr, String fileName) {
+        File destDir = new File(destDirStr);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        File file = new File(destDir, fileName + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        // Write errors are printed and count as a failure.
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect. A false return from
+            // compress counts as a failure.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
             try {
-                out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect. A false return from
-                // compress counts as a failure.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
+                if (out != null) {
+                    out.close();
+                }
             } catch (IOException e) {
                 saved = false;
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    saved = false;
-                    e.printStackTrace();
-                }
             }
-            if (!saved) {
-                showToast(R.string.fd);
-                return;
-            }
-
-            // Asks the media scanner to index the new file so it appears in gallery apps.
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)));
-
-            showMessage2("保存成功");
-
-        }
+            bitmap.recycle();
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Runs on the main thread. A null file ends in the failure toast; the scan broadcast and the
+     * success message run only when the file was written.
+     */
+    private void onBitmapSaved(File file) {
+        if (file == null) {
+            showToast(R.string.fd);
+            return;
+        }
+
+        // Asks the media scanner to index the new file so it appears in gallery apps.
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+
+        showMessage2("保存成功");
     }
 
 }
